The writing page cannot be refreshed safely. Calling `setInfo` a second time, for example to show categories fetched since the page opened, leaves the old category buttons in place and appends the new ones. The button, prompt and id lists then hold every category twice. Separately, when the fragment redraws the reply bar with a new list, a tap on the bar still decides between the single-reply and multi-reply actions using the older list. The bar can read "2" and still open the single-reply view. After a refresh, the page should show each category once and the bar's tap should follow the count it displays.

Today `setInfo` does two things with its arguments. It stores the replies in the `replies` field. It then loops over the categories, either the fetched ones or the built-in string arrays when none are given. For each one it creates a `TextView`, adds it to `categoryLayout`, and appends to `btList`, `hintList` and `idList`. Nothing in `setInfo` removes what an earlier call put there. `categoryLayout` keeps its old children and the three lists keep growing.

Take the built-in fallback with three names as an example. The first call gives three buttons with ids "1", "2" and "3". A second call adds three more buttons after them, so `btList`, `hintList` and `idList` each hold six entries. Indices 3 to 5 repeat indices 0 to 2. The lists are still parallel, so nothing crashes. The user just sees every category twice, and the fragment iterating `getBtList()` sees six buttons. A refresh that keeps the stale buttons is simply wrong.

The second inconsistency is in the reply bar. The click listener on `msgll` counts `replies.size()` from the field: one reply calls `onSingleReplyClick`, more than one calls `onMultiReplyClick`. `reSetInfoSumView`, however, draws the bar from whatever list it receives as a parameter and never stores it. The fragment calls `submitView.reSetInfoSumView(replies)` on its own, after setting `IS_NO_MSG` to false. So the text of the bar and the decision made on tap can come from two different lists.

For a reply example, suppose `setInfo` receives a list with one reply, and the fragment later calls `reSetInfoSumView` with a list of two. The bar text is the format string filled with 2, but a tap still sees a field of size one and calls `onSingleReplyClick`. With the field updated, the same tap calls `onMultiReplyClick`. The reverse case also exists. If the field is empty and the fragment redraws with a non-empty list, the bar becomes visible but a tap does nothing, because the listener sees zero replies.

For the categories, I want `setInfo` to drop whatever the previous call built before it builds anew. I see two ways to do that. One is `categoryLayout.removeAllViews()`. The other is to remove exactly the buttons recorded in `btList`. I prefer the second. The fragment gets these views through getters and may well attach things around them. Removing only the views this class put there is the narrower change, and it removes exactly the entries the three lists describe. After that, the three lists are cleared in place rather than replaced with new `ArrayList` objects. The fields are `final`, and the fragment probably keeps the list references it got from `getBtList`, `getHintList` and `getIdList`. Clearing in place means those references show the new categories without the fragment asking again.

To keep `setInfo` readable, I move the removal into a small private helper that runs right after the fields are assigned. The body of the per-category loop moves into a second helper that creates one button and appends its prompt and id. The button styling is unchanged: the text, the #333333 color and the 16/12 padding all move over as they are. The loop in `setInfo` then only calls that helper. The comment about keeping the three lists aligned moves onto the helper, where it is still true.

For the reply bar, the smallest correct fix is for `reSetInfoSumView` to store its argument in `replies` before drawing. The field then always holds the list the bar was last drawn from, and the tap counts the same number the text shows. I considered the opposite direction, where `reSetInfoSumView` ignores its argument and always draws from the field. That would silently drop the list the fragment passes, which is what the fragment asks for today, so it would change caller-visible behaviour the wrong way.

The background fetch already calls `reSetInfoSumView(replies)` with the field itself. For that call, storing the argument assigns the field to itself, so nothing changes there. `setInfo` also calls `reSetInfoSumView(replies)` with its parameter, which it has just stored in the field, so that path is unchanged too.

Some comments become false and need mending. The field comment on `replies` says it is replaced by the list given to `setInfo`. It now also takes the list given to `reSetInfoSumView`. The comment inside the posted runnable says it reads "the list given to setInfo", and that has to name both sources. The comment on the three parallel lists should say they hold only the latest call's categories and that the list objects persist. The `setInfo` javadoc should say the method may be called again to refresh. The `reSetInfoSumView` javadoc should say the list is kept for the tap. The comment inside the click listener ("with no replies a tap does nothing; one reply…") is still accurate, so I leave it alone.

On edge cases, the first call to `setInfo` finds empty lists, so the removal loop does nothing and behaviour is identical to today. If `categories` is non-empty on one call and empty on the next, the second call removes the fetched buttons and builds the built-in ones, with ids restarting at "1". That is the same result a fresh page would give.

`setInfo` still requires `initView` to have run, because the helper touches `categoryLayout`. That precondition is already stated for the whole class. Title recoloring, the `Reply.setting` check and the fetch are untouched. So a second call with product user data still starts another fetch, as it does today. That fetch's post reads the current field, so it cannot draw stale data.

Something else that still has to be checked is the fragment. It probably attaches click listeners to the buttons it gets from `getBtList()` right after `setInfo`. If it ever calls `setInfo` again, the new buttons will need their listeners attached again. The list reference it holds will already show the new buttons, which makes that straightforward. Nothing in the current call sequence of the fragment breaks. It calls `setInfo` once after `initView` and reads the getters afterwards, exactly as before.

A test should pin down a few things. Calling `setInfo` twice with the built-in fallback leaves `getBtList()`, `getHintList()` and `getIdList()` each at the length of the names array. The category layout then holds that many buttons, and the list object returned by `getBtList()` is the same instance before and after. A second test covers the reply bar. It calls `setInfo` with one reply, then `reSetInfoSumView` with two, performs a click on `getMsgll()`, and checks that `onMultiReplyClick` fired rather than `onSingleReplyClick`. A third case calls `reSetInfoSumView` with an empty list. It confirms the bar is gone, the separator is visible, and a programmatic click on the bar calls neither listener method.

@@ -54,13 +54,16 @@
     private TextView addtv;
     private UserParam userParam;
     /**
-     * Starts empty and is replaced by the list given to setInfo; both the bar click and the fetch
-     * read this field.
+     * Starts empty and is replaced by the list given to setInfo or reSetInfoSumView, so it always
+     * holds the list the reply bar was last drawn from; both the bar click and the fetch read this
+     * field.
      */
     private List<Reply> replies = new ArrayList<Reply>();
     /**
      * btList, hintList and idList run in parallel: index i of each belongs to the same category,
-     * in the order the buttons were added.
+     * in the order the buttons were added. They hold only the categories of the latest setInfo
+     * call; the list objects themselves are kept, so references handed out by the getters stay
+     * valid across calls.
      */
     private final List<TextView> btList = new ArrayList<TextView>();
     private final List<String> hintList = new ArrayList<String>();
@@ -136,10 +139,15 @@
         return root;
     }
 
-    /** Builds the category buttons (the built-in ones while none were fetched) and the reply bar. */
+    /**
+     * Builds the category buttons (the built-in ones while none were fetched) and the reply bar.
+     * May be called again to refresh the page: the buttons and lists of the previous call are
+     * dropped first, so every category appears once.
+     */
     public void setInfo(List<Category> categories, UserSet userSet, List<Reply> replies, UserParam param) {
         userParam = param;
         this.replies = replies;
+        clearCategories();
         title.setBackgroundColor(userSet.getTitleColor());
         List<Category> shown = categories;
         // Null or empty fetched categories fall back to the built-in string arrays, with ids in
@@ -153,17 +161,8 @@
                 shown.add(new Category(String.valueOf(i + 1), names[i], prompts[i]));
             }
         }
-        // Each category adds one button and appends its prompt and id at the same index, which
-        // keeps the three lists aligned.
         for (Category category : shown) {
-            TextView bt = new TextView(activity);
-            bt.setText(category.getName());
-            bt.setTextColor(Color.parseColor("#333333"));
-            bt.setPadding(16, 12, 16, 12);
-            categoryLayout.addView(bt);
-            btList.add(bt);
-            hintList.add(category.getPrompt());
-            idList.add(category.getCategoryId());
+            addCategory(category);
         }
         // Shows the bar at once from the list passed in, before any fetch completes.
         reSetInfoSumView(replies);
@@ -172,6 +171,32 @@
         if (Reply.setting && param.getProducUserParam() != null) {
             fetch(param.getProducUserParam());
         }
+    }
+
+    /** Drops the buttons of an earlier setInfo call and empties the three parallel lists in place. */
+    private void clearCategories() {
+        // Removes only the views this class added, so anything else in the layout stays.
+        for (TextView bt : btList) {
+            categoryLayout.removeView(bt);
+        }
+        btList.clear();
+        hintList.clear();
+        idList.clear();
+    }
+
+    /**
+     * Adds one button for the category and appends its prompt and id at the same index, which
+     * keeps the three lists aligned.
+     */
+    private void addCategory(Category category) {
+        TextView bt = new TextView(activity);
+        bt.setText(category.getName());
+        bt.setTextColor(Color.parseColor("#333333"));
+        bt.setPadding(16, 12, 16, 12);
+        categoryLayout.addView(bt);
+        btList.add(bt);
+        hintList.add(category.getPrompt());
+        idList.add(category.getCategoryId());
     }
 
     /** Fetches the categories (kept for the next time) and the new replies, then shows their count. */
@@ -188,8 +213,9 @@
                 FeedbackApi.getInstance().getReply(activity, param);
                 handler.post(new Runnable() {
                     public void run() {
-                        // Reads the list given to setInfo, so the bar reflects whatever that list
-                        // holds when the post runs; an empty list sets IS_NO_MSG.
+                        // Reads the list the bar was last drawn from, given to setInfo or to a later
+                        // reSetInfoSumView, so the bar reflects whatever that list holds when the
+                        // post runs; an empty list sets IS_NO_MSG.
                         IS_NO_MSG = replies.isEmpty();
                         reSetInfoSumView(replies);
                     }
@@ -200,9 +226,11 @@
 
     /**
      * Shows either the bar with the count or the separator, never both; two replies, for example,
-     * fill the format string with 2.
+     * fill the format string with 2. The list is also kept as the one the bar click counts, so a
+     * tap dispatches on the same number the bar shows.
      */
     public void reSetInfoSumView(List<Reply> replies) {
+        this.replies = replies;
         if (replies.isEmpty()) {
             msgll.setVisibility(View.GONE);
             lineView.setVisibility(View.VISIBLE);
